Language files have no way to show a literal backslash followed by the letter n. Every such pair is turned into a line break, even when a translator means the characters themselves, as in a path or a symbol. Translators should be able to write two backslashes to get one literal backslash. Existing texts that use backslash-n for a line break must read exactly as they do now.

Today `loadStrings` trims the part after the first '=' and puts it into a StringBuffer. It then runs `indexOf("\\n")` over the whole buffer again and again, and swaps each backslash-n pair it finds for a newline. No sequence means "this backslash is literal", so the language file cannot say that a backslash-n should stay as it is.

For a line whose text is C:\\new, written with two backslashes, the current loop finds the second backslash followed by n. It produces C, a colon, one backslash, a line break, then ew. A translator has no way to get the visible characters backslash and n. A lone backslash before any other character, as in a\b, already passes through unchanged.

I want a single left-to-right pass over the trimmed value, appending to a fresh StringBuffer. A backslash followed by n appends a newline and skips both characters. Two backslashes append one backslash and skip both. Anything else, including a lone trailing backslash or a backslash before some other letter, is appended as it stands. Reading left to right is what makes the double backslash work: it is consumed before the following n can be read as part of an escape.

I could keep the repeated search and first replace double backslashes with a placeholder character. That would need a character that can never appear in a text, which the UTF-8 files cannot promise. It also keeps the quadratic rescans of `value.toString()`. A single scan is simpler and does less work.

Under the new code, C:\\new gives C, a colon, one backslash, then new, with no line break. The documented example 3=Hi\nthere still gives Hi, a line break, there, so existing files keep their meaning. The exception is a file that already has two backslashes right before an n; such text is probably rare and is exactly the case being changed. The value is still trimmed before decoding, and trim removes only whitespace and control characters, so a trailing backslash-n still survives as a line break, as it does now. The two passes, the id parsing, the table sizing and the rule that the table is swapped in only when fully built all stay as they are. `getText` still hands back whatever the table holds. The doc comment on `loadStrings` needs a sentence on the new escape.

A test should pin down these cases: backslash-n becomes a newline; two backslashes become one; two backslashes followed by n become backslash and n; a final lone backslash and an unknown escape such as backslash-t are kept as written.

@@ -310,7 +310,9 @@
     /**
      * Two passes: the first finds the highest id to size the table, the second fills it, so ids
      * absent from the file stay null. For a file whose only line is 3=Hi\nthere, with a literal
-     * backslash and n, the table gets four entries and entry 3 is Hi, a line break, there.
+     * backslash and n, the table gets four entries and entry 3 is Hi, a line break, there. Two
+     * backslashes stand for one literal backslash, so C:\\new gives C:\new with no line break; a
+     * backslash before any other character is kept as written.
      */
     public void loadStrings(String file) {
         String text;
@@ -340,11 +342,26 @@
             String line = (String) lines.elementAt(i);
             int split = line.indexOf('=');
             // trim also drops a trailing carriage return left by CRLF line ends.
-            StringBuffer value = new StringBuffer(line.substring(split + 1).trim());
-            // Replaces each two-character backslash-n pair with one newline, searching again from
-            // the start after every replacement.
-            for (int at; (at = value.toString().indexOf("\\n")) != -1; ) {
-                value.delete(at, at + 2).insert(at, '\n');
+            String raw = line.substring(split + 1).trim();
+            StringBuffer value = new StringBuffer(raw.length());
+            // Reads escapes left to right: a backslash followed by n gives a line break, two
+            // backslashes give one backslash, and any other backslash is kept as it stands.
+            for (int at = 0; at < raw.length(); at++) {
+                char c = raw.charAt(at);
+                if (c == '\\' && at + 1 < raw.length()) {
+                    char next = raw.charAt(at + 1);
+                    if (next == 'n') {
+                        value.append('\n');
+                        at++;
+                        continue;
+                    }
+                    if (next == '\\') {
+                        value.append('\\');
+                        at++;
+                        continue;
+                    }
+                }
+                value.append(c);
             }
             loaded[Integer.parseInt(line.substring(0, split).trim())] = value.toString();
         }
